When an ad has several pictures, their upload states sit side by side, some finished and some failed or in another state. A finished state holds its image Uri and its result, but offers no help in getting results out of such a mix. Anyone who wants all finished results, or the result for one particular picture, has to write their own loop with type checks and Uri comparison. Please make both available from the finished state itself, keeping the order of the states and handling pictures without a finished upload gracefully. Existing behaviour must stay as it is.

The finished state is a plain holder today: the constructor checks and stores an image Uri and an UploadedImage, and getImageUri hands the Uri back. That is enough for code that already has one finished upload in hand. It is not enough for code that has a group of ImageUploadState values, because the result exists only on this class. To reach it, a caller has to test each state's type, cast it and read uploadedImage.

Looking up one picture is more awkward still. The only comparison on offer is equals, and it wants both the Uri and the uploaded image to match. Somebody who asks for the result of a given Uri does not know the result yet, so cannot build an equal object to search with. They are left comparing Uris by hand, and each place that does so decides for itself what counts as the same image.

I want two static operations here and one small instance method beneath them. collectUploadedImages walks the states and returns the UploadedImage of each finished one. findUploadOf walks the states and returns the finished upload for a given Uri, or null if there is none. isUploadOf answers whether one finished upload belongs to a Uri, and it uses the same Checks.areEqual call that equals applies to the Uri now. I let equals go through isUploadOf as well, so there is a single definition of the same image in this class.

The obvious alternative is a method on ImageUploadState that gives the result or null. That widens an interface which other states implement, at least the error state the header mentions, and forces every one of them to say something about a result it never has. The knowledge of what a finished upload carries is already here, so the selection can live here without touching any other type. Another option is a map from Uri to result, but that folds two uploads of the same Uri into one entry and makes ordering depend on the kind of map, so a list plus a lookup is the more honest shape.

Take three states in order: a finished upload of Uri A with result a1, a failed one for Uri B, and a finished upload of Uri C with result c1. With the present class, a caller gets a1 and c1 only by writing the loop and casts. With the new methods, collectUploadedImages gives a list of a1 then c1, findUploadOf for C gives the third state, and findUploadOf for B gives null, since the failed state is not a finished upload even though it concerns that Uri.

Equality needs a check of its own because I touch it. Two finished uploads that both hold Uri A, one with a1 and the other with a2, are unequal now: the Uri comparison passes and the uploadedImage comparison fails. Afterwards the first step runs through isUploadOf with the same two Uris, passes again, and the second step still fails. With Uris A and C the first step returns false in both forms. The outcome of equals therefore does not move.

A few edge cases deserve a deliberate answer. The collected list may be shorter than the input, so its size must not be taken as the number of pictures; I say so in a comment. An empty input gives an empty list. A null element fails the instanceof test and is passed over. If the same Uri has two finished uploads, the lookup returns the first while the collection keeps both. The states argument and the searched Uri go through Checks.requireNotNull, in line with the constructor. I accept any Iterable of ImageUploadState subtypes, so a list or the values of a map both work.

Beyond the methods, the file needs imports for ArrayList and List, and the header comment should mention the new role, since it describes the class only as a holder. Neither field changes, and the order of the two values that the header ties to ParcelCreator is left alone. The constructor signature stays too, so whatever builds these objects now can go on doing so.

A test should pin the mixed case above, with the exact order of the collected results, and the null answer for B. It should also cover an empty input, two finished uploads of one Uri where the first is found, and the pair with equal Uris but different results, which must remain unequal. That last one matters most, because it catches anyone who later mistakes belonging to the same image for being the same state.

@@ -3,6 +3,9 @@
  * result, both required non-null and fixed at construction. Unlike the error state, the Uri here
  * may be any Uri kind, not only a file Uri. writeToParcel writes both as Parcelables, Uri first,
  * and the ParcelCreator on the read side must take them in that order.
+ *
+ * Also picks finished uploads out of a mix of upload states, either all results in order or the
+ * one upload that belongs to a given image.
  */
 package cz.alrenex.bazos.feature.ad.insertedit.image;
 
@@ -13,6 +16,9 @@
 
 import cz.alrenex.bazos.core.logic.common.domain.Uri;
 import cz.alrenex.bazos.core.logic.feature.ad.insertedit.image.domain.UploadedImage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import parcel.ParcelCreator;
 
@@ -33,9 +39,39 @@
         this.imageUri = imageUri;
         this.uploadedImage = uploadedImage;
     }
+    // Gives the results of all finished uploads, in the order of the states. States of any other
+    // kind are passed over, so the list can be shorter than the input.
+    public static List<UploadedImage> collectUploadedImages(Iterable<? extends ImageUploadState> states) {
+        Checks.requireNotNull(states, "states");
+        List<UploadedImage> uploadedImages = new ArrayList<>();
+        for (ImageUploadState state : states) {
+            if (state instanceof ImageUploader$ImageUploadState$Uploaded) {
+                uploadedImages.add(((ImageUploader$ImageUploadState$Uploaded)state).uploadedImage);
+            }
+        }
+        return uploadedImages;
+    }
+    // Gives the first finished upload of the image, or null if none of the states is one.
+    public static ImageUploader$ImageUploadState$Uploaded findUploadOf(Iterable<? extends ImageUploadState> states, Uri imageUri) {
+        Checks.requireNotNull(states, "states");
+        Checks.requireNotNull(imageUri, "imageUri");
+        for (ImageUploadState state : states) {
+            if (state instanceof ImageUploader$ImageUploadState$Uploaded) {
+                ImageUploader$ImageUploadState$Uploaded uploaded = (ImageUploader$ImageUploadState$Uploaded)state;
+                if (uploaded.isUploadOf(imageUri)) {
+                    return uploaded;
+                }
+            }
+        }
+        return null;
+    }
     @Override
     public final Uri getImageUri() {
         return this.imageUri;
+    }
+    // Compares the image only; two uploads of one image can still differ in their result.
+    public final boolean isUploadOf(Uri uri) {
+        return Checks.areEqual(this.imageUri, uri);
     }
     @Override
     public final boolean equals(Object object) {
@@ -46,7 +82,7 @@
             return false;
         }
         ImageUploader$ImageUploadState$Uploaded uploaded = (ImageUploader$ImageUploadState$Uploaded)object;
-        if (!Checks.areEqual(this.imageUri, uploaded.imageUri)) {
+        if (!this.isUploadOf(uploaded.imageUri)) {
             return false;
         }
         if (!Checks.areEqual(this.uploadedImage, uploaded.uploadedImage)) {
